When a transfer resumes, the progress events this queue sender fires are misleading. The total is the whole file length, but the transferred count starts at zero and counts only the bytes sent in this run. A resumed transfer therefore never reaches 100%, and a progress bar jumps backwards on resume. Progress should count the bytes the receiver already holds as transferred. It should show the resumed position before the first chunk goes out and end at the file length. Callers should also be able to ask how many bytes the current transfer resumed from.

Today the resume logic works like this. sendHeader sends the header and waits for one reply. awaitResponse, called with withExpire true, stores the expiration of the QueueDestination in that reply as resumeOffset. sendContent then calls in.skip(resumeOffset) on a BufferedInputStream over the file and streams the rest. The transfer itself resumes correctly. Progress reporting does not follow it.

In the listener branch of sendContent, the ProgressEvent gets setTotal(file.length()), but the running count fs starts at 0. The comment right above it admits that fs counts only the bytes sent in this run while the total is the whole file length. Take a 1000-byte file where the receiver replies with 600. The loop sends 400 bytes, the intermediate events report values up to 400, and the forced final event reports 400 of 1000. A listener that draws a percentage stops at 40% on a transfer that actually completed. If it had shown 60% before the interruption, it now starts again from 0. That is the gap I want to close.

The fix belongs in sendContent, where the count is kept. I start fs at the number of bytes that were really skipped instead of 0. For the 600-byte resume, the final event then reports 1000 of 1000, and each intermediate event reports 600 plus what has been sent so far. I leave sc alone. It still counts only the bytes sent in this run, so events are spaced every progressStep bytes of actual sending, as today. The comment about fs becomes false and has to be rewritten to say what fs now means.

I also want listeners to see the resumed position at once, not only after the first progressStep bytes have gone out. On a slow link that first step can take a while, and during it the bar would sit at zero. So when something was skipped, I fire one event with the skipped count before the loop starts. This reuses the same event object and fireProgress call that the existing code already uses twice. For a fresh transfer, where the skip is 0, no extra event is fired, so a non-resumed transfer produces exactly the same sequence of events as now: intermediate events from the loop, then the forced final one.

There is a subtlety in the skip itself. The result of in.skip is currently thrown away. InputStream.skip is allowed to skip fewer bytes than asked. If I base progress on resumeOffset directly, I assume the skip was complete. If I base it on the return value of a single skip call, I could undercount. Worse, a short skip would silently resend bytes the receiver already has. So I add a small private helper, skipFully. It repeats skip until the requested count is gone, and it returns how many bytes were actually skipped.

Inside that loop, a skip that returns 0 or less is ambiguous: it might mean end of file, or just a stream that won't skip right now. The usual way to tell these apart is to read one byte. If read returns -1, the stream has ended and the loop stops. Otherwise that byte counts as one skipped byte and the loop continues. A count of 0 or a negative count skips nothing and returns 0. That matches what the present single call does for those inputs, because a skip of zero or fewer bytes on a buffered stream returns 0.

The return value of skipFully is what fs starts from. This does not cover the case where the receiver claims more bytes than the local file now has, for example because the file shrank since the first attempt. Take a 1000-byte file and a reply of 1500. skipFully returns 1500, because the stream's skip passes the request to FileInputStream.skip, which may skip past end of file and count those bytes. The initial event and the final event both report 1500 of 1000, and no content bytes are sent. Today the same case reports 0 of 1000. Starting fs from resumeOffset instead would report the same 1500 of 1000.

I considered an alternative. I could keep fs as it is and shrink the total to file.length() minus resumeOffset. That would make a resumed run reach 100% too. But a listener that shows absolute byte counts would then see a different total for the same file depending on whether it resumed, and the percentage would still jump back to zero on resume. Counting the held bytes as transferred keeps the total stable and the bar monotonic across attempts, so I prefer it.

Callers currently have no way to learn the offset at all: resumeOffset is package-private. I add a public getResumeOffset that returns it. A listener or the code driving the transfer can then say "resumed at 600 bytes" without reverse-engineering the first event. The getter reports the receiver's value, not the skipped count. It answers the question of what the receiver asked for, and the progress events already carry what was actually skipped.

Exposing the field raises a staleness issue. resumeOffset is set only when a reply to the header arrives. If the same sender object is used for a second transfer, then during the header wait the field would still hold the previous file's offset. So sendHeader resets it to 0 right after building the header, before sending. The reply, when it arrives, sets the new value. If no reply comes, sendHeader throws ReceiverNotReadyException as before and the field stays 0. This reset does not change behaviour for sendContent: it only runs after a successful header exchange, which always overwrites the field.

Nothing in the protocol changes. The header fields, the FileControl JMSType, the reply queue handling, the chunk stream and the ack wait stay exactly as they are. The no-listener branch only swaps the single skip for the repeating one, which differs only when a skip stops short. Both constructors and everything the factory calls keep working as they do now. The error path in sendContent is untouched, because skipFully throws IOException, which the existing catch already handles. The class comment at the top and the Javadoc on resumeOffset describe the resume behaviour, so I extend both to mention that progress counts the skipped bytes and that the field is reset per header.

A test should pin down several cases:
- With a stub receiver replying 600 on a 1000-byte file and a registered listener, the first event reports 600 of 1000 and the last reports 1000 of 1000.
- With a reply of 0, no event reports a value before the first sent chunk, and the final event equals the file length.
- With a reply larger than the file, every event reports the reply value and no content bytes are sent.
- getResumeOffset returns the reply value after the header exchange and 0 before it.
- A helper-level test with an InputStream whose skip returns at most one byte at a time shows that skipFully still skips the full count, and stops with the correct total at end of stream.

@@ -4,6 +4,8 @@
  * JMSType 'FileControl' with the reply queue set. It then waits up to timeout for one reply, whose
  * QueueDestination expiration is taken as the resume offset. sendContent skips that many bytes of
  * the local file and streams the rest as chunk messages through a BytesMessageOutputStream.
+ * Progress events count the skipped bytes as already transferred, so a resumed transfer starts
+ * at the resumed position and ends at the file length.
  * waitAcks then waits for one further reply as the final acknowledgement; awaitResponse sets the
  * shared ackReceived flag for both waits.
  */
@@ -58,7 +60,8 @@
     boolean ownConnection;
     /**
      * Number of leading file bytes skipped in sendContent, taken from the receiver's reply to the
-     * header.
+     * header. It is reset to 0 whenever a header is sent, and progress events count the bytes
+     * actually skipped as already transferred.
      */
     long resumeOffset = 0;
 
@@ -87,6 +90,16 @@
     public void setLeastResponse(int resps) {
         // 队列版本总是只等待一个应答，忽略参数
         this.leastResponse = 1;
+    }
+
+    /**
+     * Returns the resume offset the receiver reported for the current transfer, that is the
+     * number of leading bytes it already holds and that are not sent again. It is 0 before the
+     * receiver has answered the header, and 0 for a transfer that starts from the beginning.
+     * @return 续传起点（字节）
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
     }
 
 
@@ -102,6 +115,8 @@
         lastSize = System.currentTimeMillis();
         hd.setId(lastSize);
         hd.setPriority(leastResponse);
+        // Forget the offset of an earlier transfer; the reply to this header sets the new one.
+        resumeOffset = 0;
         try {
             sendMessage(hd);
             ackReceived = false;
@@ -172,8 +187,9 @@
         int bytes;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            // Starts reading after the bytes the receiver already holds in its temp file.
-            in.skip(resumeOffset);
+            // Starts reading after the bytes the receiver already holds in its temp file. skip may
+            // stop short, so skipFully repeats it; fewer bytes are skipped only at end of file.
+            long skipped = skipFully(in, resumeOffset);
 
             if (listeners.size() == 0) {
                 while ( ( (bytes = in.read(buffer)) != -1) && (!closing)) {
@@ -184,10 +200,16 @@
                 ProgressEvent event = new ProgressEvent(this);
                 event.setTotal(file.length());
                 event.setFileName(fileName);
-                // fs counts only the bytes sent in this run, while the total is the whole file
-                // length.
-                long fs = 0;
+                // fs counts the skipped bytes as already transferred, so progress ends at the
+                // total, the whole file length, also for a resumed transfer; sc counts only the
+                // bytes sent in this run.
+                long fs = skipped;
                 int sc = 0;
+                if (skipped > 0) {
+                    // Report the resumed position before the first chunk is sent.
+                    event.setTransfered(fs);
+                    fireProgress(event);
+                }
                 while ( ( (bytes = in.read(buffer)) != -1) && (!closing)) {
                     out.write(buffer, 0, bytes);
                     fs += bytes;
@@ -218,6 +240,27 @@
             } catch (IOException exx) {}
             throw new FileTransferException(ex.getMessage());
         }
+    }
+
+    /**
+     * Skips up to count bytes of in, repeating skip until they are skipped or the stream ends.
+     * A count that is 0 or negative skips nothing.
+     * @return the number of bytes actually skipped
+     */
+    private static long skipFully(BufferedInputStream in, long count)
+            throws IOException {
+        long remaining = Math.max(count, 0);
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0) {
+                // skip made no progress: read one byte to tell end of file from a short skip
+                if (in.read() == -1)
+                    break;
+                n = 1;
+            }
+            remaining -= n;
+        }
+        return Math.max(count, 0) - remaining;
     }
 
     /**
